An instance description whose JSON omits the SSH port or tenancy gets port 22 and default tenancy, but one that spells either out as null ends up with no value at all. The same happens when null tenancy is handed to the builder. Code that reads the port as a plain number then fails, and the record can be written out again with nulls. A null port or tenancy should mean the same as a missing one, whether read from JSON or built in code. Real values, the JSON key names and existing method signatures must stay as they are.

The record has two fields with a meaningful default: mSshPort starts at DEFAULT_SSH_PORT and mTenancy starts at Tenancy.DEFAULT. Those initialisers run when the private constructor creates the object, and Jackson then fills in whatever the JSON contains. A key that is absent leaves the initialiser alone, which is why leaving out sshPort works properly today.

A key that is present with the value null is different. Jackson binds it like any other value, so it writes null straight into the annotated field and the default is gone. The comment on mSshPort admits as much, and the one on getSshPort passes the problem on by telling callers who unbox to expect it. Many JSON writers emit null for an unset value, so two descriptions that mean the same thing give different records depending on how the sender spells "nothing".

The builder has half of the same gap. withSshPort takes a primitive int, so a null port cannot be staged there. withTenancy takes an object and assigns it as given, so withTenancy(null) wipes out the DEFAULT the builder starts with. A caller that forwards an optional tenancy would do this without noticing.

Take the input {"sshPort":null,"tenancy":null} with the remaining keys filled in normally. Under the present lines getSshPort() returns null, an assignment such as int port = record.getSshPort() throws a NullPointerException, and mTenancy is null. With the new lines getSshPort() returns 22 and mTenancy is Tenancy.DEFAULT, exactly as for the same input without the two keys. For {"sshPort":2222,"tenancy":"dedicated"} both versions give 2222 and DEDICATED, because the fallback only applies to null.

This matters on the way out as well. CreateRequest.forInstanceRecord accepts an InstanceRecord and declares JsonProcessingException, so the record is probably serialized into the request. Neither mSshPort nor mTenancy carries the NON_NULL inclusion that mAvailabilityZone has, so a null that sneaks in would probably be sent on as an explicit null. Once the null is resolved on the way in, such a record is written with 22 and "default" instead, and that is an intended difference.

I want the fix at the point where the value enters the object. Falling back inside getSshPort would help its callers, but the field itself would stay null for any code in the class that reads it directly, and tenancy would need a separate treatment. Putting NON_NULL on the fields would only hide the null on output and do nothing for a reader of the record. So I give Jackson a private setter for each of the two properties, which turns null into the default. Newer Jackson annotations can also skip nulls declaratively, but that depends on the library version, which would have to be checked first; a plain setter works without that question.

When a property has both a setter and a field, Jackson uses the setter for reading, so the field annotations can stay. For tenancy the field annotation also has to stay, since it is what gets the value written out. I annotate the setters explicitly with the same property names, so they do not rely on how a given mapper detects methods. They are private, which Jackson already copes with here because it uses the private constructor, and a caller still has no means of altering a finished record. The order of keys in the written JSON may shift slightly, but JSON objects carry no order that a reader should depend on.

On the builder side I resolve the null in withTenancy itself, so that what is staged is always a usable value. As a consequence withTenancy(null) after withTenancy(Tenancy.DEDICATED) goes back to DEFAULT and does not keep DEDICATED. That matches how the other methods behave, where the last call wins, and it gives null one meaning everywhere.

I leave the return type of getSshPort as Integer. A primitive would now be accurate, but it changes the method signature for code compiled against it and gains little. The null checks that the old field comment refers to become redundant and harmless, so they can stay too. Several comments do become wrong, though: the one on mSshPort, the one on withSshPort saying that JSON can produce a null port, and the one on getSshPort. The opening description also says there are no setters, so it should now say no public ones.

Tests should parse a record with both keys null, one with both keys absent and one with real values, and check the port through getSshPort. Tenancy has to be checked in the serialized output, where "default" should appear for the first two. A builder test should cover withTenancy(null), both on a fresh builder and after DEDICATED. Writing a record and reading it back should still preserve a port such as 2222.

@@ -2,7 +2,7 @@
  * Describes one launched instance: its id and addresses, dyno count, role, SSH port, tenancy,
  * zone, start date and the api name it was launched with. Instances come either from Jackson
  * through the private constructor or from the nested Builder, which copies its staged values into
- * a fresh record. Neither path leaves setters to change a record afterwards. Role and Tenancy
+ * a fresh record. Neither path leaves public setters to change a record afterwards. Role and Tenancy
  * serialize as their display strings, and Role parses back from those strings. Equality and
  * hashing cover every field except tenancy.
  */
@@ -41,14 +41,15 @@
     @JsonProperty("role")
     private Role mRole;
     /**
-     * Starts at 22, so a record parsed from JSON with no sshPort key keeps the standard port; an
-     * explicit null in the JSON still replaces it, hence the boxed type and the null checks in
-     * equals and hashCode.
+     * Starts at 22, so a record parsed from JSON with no sshPort key keeps the standard port. An
+     * explicit null in the JSON goes through setSshPort and means the same, so this is never
+     * null.
      */
     @JsonProperty("sshPort")
     private Integer mSshPort = DEFAULT_SSH_PORT;
     /**
-     * Likewise stays DEFAULT when the JSON has no tenancy key.
+     * Likewise stays DEFAULT when the JSON has no tenancy key, and setTenancy reads an explicit
+     * null as DEFAULT too.
      */
     @JsonProperty("tenancy")
     private Tenancy mTenancy = Tenancy.DEFAULT;
@@ -64,6 +65,23 @@
 
     private InstanceRecord() {
         // for jackson deserialization
+    }
+
+    /**
+     * Only for jackson, which prefers a setter to the field when reading. An explicit null in the
+     * JSON means the same as a missing key: the standard port.
+     */
+    @JsonProperty("sshPort")
+    private void setSshPort(Integer sshPort) {
+        mSshPort = sshPort != null ? sshPort : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Only for jackson, like setSshPort; an explicit null is read as DEFAULT.
+     */
+    @JsonProperty("tenancy")
+    private void setTenancy(Tenancy tenancy) {
+        mTenancy = tenancy != null ? tenancy : Tenancy.DEFAULT;
     }
 
     /**
@@ -121,8 +139,7 @@
         }
 
         /**
-         * Takes a primitive, so the builder can never stage a null port; only JSON can produce
-         * one.
+         * Takes a primitive, so the builder can never stage a null port.
          */
         public Builder withSshPort(int sshPort) {
             mSshPort = sshPort;
@@ -152,8 +169,12 @@
             return this;
         }
 
+        /**
+         * Null stands for DEFAULT, as it does in JSON; it also replaces a tenancy staged earlier
+         * on this builder.
+         */
         public Builder withTenancy(Tenancy instanceTenancy) {
-            mTenancy = instanceTenancy;
+            mTenancy = instanceTenancy != null ? instanceTenancy : Tenancy.DEFAULT;
             return this;
         }
 
@@ -210,8 +231,8 @@
     }
 
     /**
-     * Boxed because JSON may carry an explicit null, so callers that unbox it should expect that
-     * case.
+     * Never null, so callers may unbox it freely: a port that is missing or null in the JSON
+     * reads as DEFAULT_SSH_PORT.
      */
     public Integer getSshPort() {
         return mSshPort;
